The preview fragment does all of its player setup in onActivityCreated, a callback that is deprecated and tied to the activity rather than to the fragment's view. It creates a fresh player every time the view is recreated, but releases one only when the fragment itself is destroyed. A page whose view is torn down and rebuilt therefore leaves the earlier player unreleased, and the fragment keeps a handle to a dead player. Setup and teardown should follow the view lifecycle, and the long setup method should read as a few clear steps.

The fragment creates its view in onCreateView through DataBindingUtil and then does everything else in onActivityCreated. That method takes the player from mBinding and wires the close button so that it finishes the activity. It optionally registers the player with CurrentVideoHolder, turns on the voice button for autoPlay, builds a thumbnail ImageView, installs a GSYSampleCallBack and finally calls setupPlayerState. Teardown happens in onDestroy, which hides the close button, clears the callback and releases the player.

onActivityCreated is deprecated in AndroidX fragments. The recommended replacement for view work is onViewCreated, and the reason is more than cosmetic. Everything the method touches belongs to the view: the binding, the player inside it, the close button and the thumbnail. None of it needs the activity to have finished its own onCreate. Using onActivityCreated here is an old habit, and it hides the fact that this is view setup.

Pairing that setup with onDestroy is the real weakness. The framework calls onActivityCreated after each onCreateView, not once per fragment. The activity keeps a list of these fragments, probably to page through them. If a page's view is destroyed while the fragment instance survives and is later rebuilt, the setup runs twice and assigns a second player to videoPlayer. The first player still has the callback set and was never released. onDestroy eventually releases only whichever player videoPlayer happens to point at.

Take a fragment whose view is created, destroyed and created again before the activity finishes. Today two players are set up, one per onActivityCreated call, and exactly one release() happens, for the second player. Under the new lines each onDestroyView clears the callback on the current player and releases it, so the count is two set-ups and two releases. Setup and teardown then balance for every view instance.

The second effect concerns shareVideoPlayer. Today, once the view is gone but the fragment remains, videoPlayer still points at a player that belongs to a destroyed view, and shareVideoPlayer returns true and attaches it. After the change, onDestroyView sets videoPlayer back to null once the player is released. shareVideoPlayer then returns false, as it already does before the view exists, and its comment has to say both. Callers that check the boolean get an honest answer. A caller that shares while the page is showing sees no difference.

I considered keeping onDestroy and only adding a release in onDestroyView. That would release the same player twice when the activity finishes, because both callbacks run. It would also keep two places that each claim to own the player. Moving the whole teardown is cleaner. With the setup in onViewCreated and the teardown in onDestroyView, the pairing is the textbook one and a reader finds both ends in the expected places.

I am deliberately not nulling mBinding in onDestroyView, although that is also common advice. mBinding is public, and other code probably reads it. Changing what it holds after view destruction would reach beyond this task. The field stays assigned exactly as it is now. Only videoPlayer, which the fragment itself owns and releases, is cleared.

The body of the old method is long and mixes four unrelated concerns. While moving it I split it into setupCloseButton, setupThumbnail and setupCompletionCallback, which are private and so visible to nobody outside. onViewCreated then reads as the sequence it really is. It takes the player, wires the close button, stops if there is no view model, and applies canShare and autoPlay. It then installs the thumbnail and the callback and calls setupPlayerState last. The order stays exactly as before. The close button is still wired before the null check, so a recreated fragment without a view model still closes. setupPlayerState still runs after the thumbnail and callback are in place.

Inside those helpers I replace getActivity() with requireActivity() and requireContext(). The close-button lambda can only fire while the view is attached, so requireActivity().finish() behaves as the old call did in every reachable case. It also states the assumption instead of risking a bare null dereference. The thumbnail ImageView is built from requireContext(), which is available in onViewCreated. Glide is still called with the fragment, so the image load is still tied to this fragment's lifecycle.

The callback stays an anonymous GSYSampleCallBack with the same two overrides. onClickBlank still has an empty body and no super call. onAutoComplete still calls super and then hides the bottom layout, reporting the change to VdsAgent. It still reads the videoPlayer field. That is safe because onDestroyView clears the callback before it nulls the field, so the callback can no longer fire once the field is null.

In onDestroyView I keep the super call first, as the old onDestroy did, and keep the null checks on the player and its close button. The fragment can still be destroyed without its setup ever running, for instance when the view never reached onViewCreated. The comment about clearing the callback before release stays, since that reasoning has not changed. I add the reset of videoPlayer after release.

The file's opening description names onActivityCreated and onDestroy, so I rewrite it to describe onViewCreated and onDestroyView and to say that teardown happens per view. The constructor's doc comment names onActivityCreated as the method that leaves the player unconfigured without a view model, so I update that too. The comment on the no-argument path about recreated instances stays true: the view model still lives only in the field.

The VdsAgent forwarding overrides are untouched. No new imports are needed: View, Bundle, NonNull and Nullable are already imported, and requireActivity and requireContext come from Fragment.

A test should pin down a few things. First, after the fragment is shown, page.videoPlayer is non-null, its close button is VISIBLE, and clicking it finishes the activity, as it does today. Second, after the fragment's view is destroyed while the fragment is kept, videoPlayer is null and shareVideoPlayer returns false. Third, when the view is rebuilt, a working player with a visible close button is set up again. A test that drives the fragment manager through detach and attach would cover the view being recreated.

@@ -1,10 +1,11 @@
 /*
  * Hosts a preview video player configured from a view model passed in at construction.
- * onCreateView inflates the binding, and onActivityCreated takes the player from it. It wires the
+ * onCreateView inflates the binding, and onViewCreated takes the player from it. It wires the
  * close button, optionally registers the player with CurrentVideoHolder, sets the thumbnail and
- * completion callback, and then calls setupPlayerState. onDestroy detaches the callback and
- * releases the player. The remaining lifecycle overrides forward their events to VdsAgent after
- * calling super.
+ * completion callback, and then calls setupPlayerState. onDestroyView detaches the callback and
+ * releases the player of the view being destroyed, so every view instance gets its own setup and
+ * teardown. The remaining lifecycle overrides forward their events to VdsAgent after calling
+ * super.
  */
 package com.lordalio.pre_video_photo.video;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * The view model must not be null: without it onActivityCreated leaves the player unconfigured.
+     * The view model must not be null: without it onViewCreated leaves the player unconfigured.
      */
     public PrePhotoAndVideoFragment(PrePhotoAndVideoViewModel viewModel) {
         // The view model is kept only in this field, not in the fragment's arguments, so an
@@ -61,18 +62,13 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Relies on mBinding from onCreateView, which the framework calls before
-        // onActivityCreated.
+        // mBinding belongs to the view just created in onCreateView; everything set up here is
+        // torn down again in onDestroyView.
         videoPlayer = mBinding.videoPlayPreview;
-        videoPlayer.getCloseBt().setVisibility(View.VISIBLE);
-        // Closing finishes the whole hosting activity, not just this fragment.
-        videoPlayer.getCloseBt().setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            getActivity().finish();
-        });
+        setupCloseButton();
 
         // Without a view model only the close button works: no thumbnail, callback or
         // setupPlayerState.
@@ -92,15 +88,34 @@
         }
 
         //相关参数设置
-        ImageView imageView = new ImageView(getActivity());
-        String videoThumbnailUrl = photoAndVideoViewModel.thumbUrl; //播放前或者暂停后显示的悬浮图地址
+        setupThumbnail(photoAndVideoViewModel.thumbUrl); //播放前或者暂停后显示的悬浮图地址
+        setupCompletionCallback();
+
+        // Called last so the thumbnail and callback are already in place when the player state is
+        // set up.
+        videoPlayer.setupPlayerState();
+    }
+
+    private void setupCloseButton() {
+        videoPlayer.getCloseBt().setVisibility(View.VISIBLE);
+        // Closing finishes the whole hosting activity, not just this fragment.
+        videoPlayer.getCloseBt().setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            requireActivity().finish();
+        });
+    }
+
+    private void setupThumbnail(String videoThumbnailUrl) {
+        ImageView imageView = new ImageView(requireContext());
         // An empty URL still installs a blank ImageView as the thumbnail, so the player always
         // gets one.
         if (!TextUtils.isEmpty(videoThumbnailUrl)) {
             Glide.with(this).load(videoThumbnailUrl).into(imageView);
         }
         videoPlayer.setThumbImageView(imageView);
+    }
 
+    private void setupCompletionCallback() {
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             // Overridden with an empty body and no super call, so blank taps trigger nothing here.
             @Override
@@ -119,15 +134,11 @@
                 VdsAgent.onSetViewVisibility(layoutBottom, View.GONE);
             }
         });
-
-        // Called last so the thumbnail and callback are already in place when the player state is
-        // set up.
-        videoPlayer.setupPlayerState();
     }
 
     public boolean shareVideoPlayer() {
-        // videoPlayer is assigned only in onActivityCreated, so this returns false before that
-        // point.
+        // videoPlayer is assigned in onViewCreated and cleared in onDestroyView, so this returns
+        // false while the fragment has no view.
         if (videoPlayer != null) {
             CurrentVideoHolder.attachPlayer(videoPlayer);
             return true;
@@ -137,8 +148,8 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
         if (videoPlayer != null && videoPlayer.getCloseBt() != null) {
             videoPlayer.getCloseBt().setVisibility(View.GONE);
@@ -149,6 +160,8 @@
             // anonymous callback that captures this fragment.
             videoPlayer.setVideoAllCallBack(null);
             videoPlayer.release();
+            // The player belongs to the destroyed view; a recreated view sets up a new one.
+            videoPlayer = null;
         }
     }
 
